The dashed card always looks the same: white fill, grey dashes and 16 dp corners. A screen that wants to tint the card, recolor its outline or tighten its corners has no way to do so from code.

Let callers choose the fill color, the dash color and the corner radius in dp for each card. A choice must take effect whether it is made before the card is first drawn or afterwards, when the card should redraw itself. A negative radius should mean square corners. Cards that nobody customizes must look as they do today.

Everything that gives this view its look is fixed inside `init`. The radius is `UiUtil.convertDpToPixels(getContext(), 16)`, the fill is `R.color.wp_White` and the dashes are `R.color.wp_Grey69`. The fields that hold the results, `_radius` among them, are private, and `init` is private too, so a screen holding one of these cards cannot alter any of the three. The only remedies today are a subclass that redoes the drawing or a second, nearly identical view, which is a lot to pay for a different tint.

The inherited `setBackgroundColor` looks like an answer but is not one. It gives the view a plain background that covers its full rectangle, and the card is then drawn over it. The white fill stays white and the chosen color shows only in the corners outside the rounding. That also settles the naming: the new setter for the fill should not sound like the inherited one, so I call it `setCardColor` and state the difference in its comment. Its companions are `setDashColor` and `setCornerRadiusDp`.

The awkward part is timing. As the header comment says, no constructor prepares the paints; they come into being on the first `onDraw` call. A screen will most likely configure a card right after inflating it, when both paints are still null. A setter that simply called `_backgroundPaint.setColor` would throw at exactly the most common moment. A setter that only remembered the value would fail the other way round, because a card already drawn has its paints built and would keep the old color.

So I keep the caller's choices in fields of their own and have one method, `applyAppearance`, turn them into the radius and the two paint colors. `init` calls it once both paints exist, and the setters go through `refreshAppearance`, which calls it only if the paints are already there and then invalidates the view. Before the first draw the choice just waits in its field; after it, the existing paints are updated and a redraw is requested. The defaults sit in a single place rather than being repeated in each setter.

I considered having each setter run `init` when the paints are missing. That works too, but it moves the creation of the paints away from the first draw, which is where the header says they are created. Another route is to discard the paints and let the next draw rebuild them, but that also recreates the dash effect and reads three dimensions again for what may be one color change. XML attributes would be pleasant for layouts, yet they need declarations in the resources, and setters cover the need from code without that.

The two colors are held as `Integer`, with null meaning that nobody has chosen. A plain `int` has no spare value for this: 0 is fully transparent, which is a sensible request for someone who wants to hide the dashes. The radius needs no such marker, since its default is an ordinary number, so `_radiusDp` starts at 16. I keep it in whole dp because that is how the existing conversion is called. A negative radius has no useful meaning, so it is clamped to 0, giving square corners.

Take a card where the caller asks for the fill `0xFFFFF3E0` before anything is drawn. Today there is no call for this and the paint receives `wp_White`. With the change, `_cardColor` holds the value while `_backgroundPaint` is null, and the first draw builds the paint with `0xFFFFF3E0`, while the dashes still get `wp_Grey69`. For the radius, on a screen with two pixels per dp the present 16 should convert to 32 pixels; after `setCornerRadiusDp(8)` it should be 16, and `setCornerRadiusDp(-4)` stores 0.

A card on which no setter is called ends up with the same radius and colors as now: the same conversion of 16 and the same two resources, only assigned slightly later within `init`. The paint styles, anti-aliasing, dash pattern and stroke width are not affected. The header comment has to change, because it states 16 dp as a fixed fact and should now call it the default.

Tests should draw the card to a bitmap and sample pixels. An untouched card pins down the default fill and outline. A color set before the first draw and one set after it should both show up in the next drawing, since those are the two paths that differ. Setting one color must leave the other at its default, a transparent dash color must hide the dashes rather than fall back to grey, and a negative radius must fill the corner pixels. As with other view setters that invalidate, these calls belong on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Draws a card shape: a filled rounded rectangle covering the whole view, with a dashed outline
- * drawn over the same rectangle, both with a 16 dp corner radius converted to pixels. None of the
- * four constructors sets up the paints or radius, so they are created lazily on the first onDraw
- * call.
+ * drawn over the same rectangle, both with the same corner radius, 16 dp by default, converted to
+ * pixels. None of the four constructors sets up the paints or radius, so they are created lazily on
+ * the first onDraw call. The fill color, dash color and corner radius can be changed from code both
+ * before and after that call.
  */
 package com.brivitra.patientengagement.authentication.login.views;
 
@@ -21,6 +22,11 @@
     private Paint _dashedPaint;
     private float _radius;
 
+    // The colors stay null until a caller chooses one; null means the default resource color.
+    private Integer _cardColor;
+    private Integer _dashColor;
+    private int _radiusDp = 16;
+
     public DashedCardView(Context context) {
         super(context);
     }
@@ -38,14 +44,46 @@
     }
 
     /**
+     * Sets the color that fills the card. This differs from setBackgroundColor, which paints the
+     * whole rectangle of the view, corners included, behind the card.
+     */
+    public void setCardColor(int color) {
+        _cardColor = color;
+        refreshAppearance();
+    }
+
+    /**
+     * Sets the color of the dashed outline.
+     */
+    public void setDashColor(int color) {
+        _dashColor = color;
+        refreshAppearance();
+    }
+
+    /**
+     * Sets the corner radius, in dp, of both the fill and the outline. A negative radius is treated
+     * as 0, which gives square corners.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        _radiusDp = Math.max(0, radiusDp);
+        refreshAppearance();
+    }
+
+    private void refreshAppearance() {
+        // Before the first draw there are no paints to update; init applies the stored values then.
+        if (_backgroundPaint != null) {
+            applyAppearance();
+        }
+        invalidate();
+    }
+
+    /**
      * Builds both paints and the radius together. The dash effect alternates a dash of
      * wp_dashed_length pixels with a gap of wp_dashed_space_length pixels, starting at phase 0,
      * and each dimension is read as a whole pixel size.
      */
     private void init() {
-        _radius = UiUtil.convertDpToPixels(getContext(), 16);
         _backgroundPaint = new Paint();
-        _backgroundPaint.setColor(getResources().getColor(R.color.wp_White));
         _backgroundPaint.setAntiAlias(true);
         _backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -57,9 +95,19 @@
         float dashLineWidth = getResources().getDimensionPixelSize(R.dimen.wp_dashed_width);
 
         _dashedPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLengthEmpty}, 0));
-        _dashedPaint.setColor(getResources().getColor(R.color.wp_Grey69));
         _dashedPaint.setAntiAlias(true);
         _dashedPaint.setStrokeWidth(dashLineWidth);
+
+        applyAppearance();
+    }
+
+    /**
+     * Applies the chosen or default radius and colors. Both paints must already exist.
+     */
+    private void applyAppearance() {
+        _radius = UiUtil.convertDpToPixels(getContext(), _radiusDp);
+        _backgroundPaint.setColor(_cardColor != null ? _cardColor : getResources().getColor(R.color.wp_White));
+        _dashedPaint.setColor(_dashColor != null ? _dashColor : getResources().getColor(R.color.wp_Grey69));
     }
 
     @Override
